The storage tests check that completion markers gate reads: waits key on "_SUCCESS" and ".success", and a stray marker without its file is shown to go at start. The opposite case is never checked. Nothing shows what a start does with a data file whose marker never came, as after a write cut short: a stored response, a cached image or the saved sound setting. A regression that read such half-written files back would go unnoticed. Please add coverage showing that unfinished files are dropped or ignored at start, and that a dropped image is fetched again.

The class comment states the rule the SDK follows for its files: a write counts as finished only once its completion marker exists, "_SUCCESS" beside a file in the ad folder and ".success" beside one in the resource folder. Every wait in the tests honours that rule. fetch() idles until both markers for ad 42 exist, the pin test waits for the adcfg marker, and the sound test waits for the user_config.txt marker before reading the file.

The rule has two sides, and the tests pin down only one. staleCacheFilesAreRemoved covers the leftover marker: res-6.orphan_png.png.success has no file beside it and must be gone after startSdk. Nothing covers the other side, a data file that exists without its marker. That is the state a crash or kill mid-write leaves behind, and it is the one that matters most. Reading it back would give the SDK a truncated response, a broken image or a sound setting that was never committed. The first test comes close, because it hand-writes ad 43. But it writes the empty _SUCCESS marker on purpose, so that expiry is the only reason 43 goes. The unfinished case is left open.

I want coverage for each kind of file that has a marker. For the resource folder, the cheapest place is the existing stale-file test. Its names array already seeds sdk.version with the current version string, "20200423", so the start does not take the wipe path. It also already asserts what goes right after startSdk returns. I add one more name, res-6.unfinished_png.png, with no matching ".success", and assert on its own line that it no longer exists after the start. I keep the existing combined assertFalse over the orphan marker and junk.tmp as it is, so no check is loosened. I update the comments that list the seeded files and what goes at start, because they would otherwise be incomplete.

There is a catch in that test. Later it expects a resource that no ad uses to be removed after the first response. The unfinished file would be removed then anyway, so the new assertion has to sit right after startSdk, before fetch(). Placed there, it shows the removal is a start-time rule and not the unused-resource sweep.

For the ad folder I write a new test modelled on the first one. Ad 42 is fetched and stored through fetch(). Then two unfinished pieces are put down by hand. One is 43-1.response.json holding a normal image ad with no marker. The other is 44-1.response.json_SUCCESS with no response, the ad-folder twin of the orphan marker. The server is stopped and the field nulled, as the first test does, so the restart can only use the disk. After startSdk, both hand-written files must be gone and 42-1.response.json_SUCCESS must still exist. Ad 42 must still load from storage with the listener hearing exactly "[load]". The last check guards against a fix that clears the whole folder when it finds one bad file.

Take that input today. The ad folder holds 42's response and marker, 43's response alone, and 44's marker alone. None of the current tests say anything about the last two. With the new test, 43-1.response.json existing after the restart fails the run, and so does 44-1.response.json_SUCCESS existing. 42's marker going missing fails it too, and so does a load that reports anything other than "[load]".

The sound setting is the second ad-folder case, and it needs separate care because it survives version wipes. anotherSdkVersionWipesStorageButTheSoundSetting shows a marked user_config.txt holding "soundEnabled:ENABLED\n" turning sound on. The new test seeds the same line without the marker. It also gives the ad folder a current sdk.version with its _SUCCESS marker, so the start does not take the other-version path. I create the folder with mkdirs first, since the seeding writes with Files.write and the folder does not exist on a fresh activity. The start must leave isSoundEnabled() false. Then the test writes the file again, this time with its marker, and starts once more; sound must now be on. The second half proves that the marker alone made the difference, and not some problem with the seeded folder or content.

The third new test covers an image that loses its marker after a real download. After fetch() the image file and its ".success" marker both exist. The test deletes the marker and asserts that the delete succeeded, which turns the image into an unfinished write. It notes the server's request count and restarts with the server still up. A load must still report "[load]". It then idles until the marker is back and a request made after the noted count asks for "/res/42.png". I deliberately do not assert that the image file is absent straight after startSdk. A restored ad could start a download on another thread at once, so that check could race. Waiting on the new request and the restored marker checks the same thing without that risk: the unfinished image was not trusted, it was fetched again, and the new write finished. The subList on server.requests() follows the pattern the sound test already uses for its beacon search.

Two of the new tests and the wipe test all seed files from path and content pairs. The wipe test does this with an inline loop that steps by two. I move that loop into a small private helper taking varargs pairs, paths relative to getFilesDir(), and call it from the wipe test with the same array. A String[] passes unchanged to a varargs parameter, so that test seeds exactly the same bytes as before. The helper does not create folders. That matches the loop it replaces, whose test runs mkdirs first, and the new tests either mkdirs themselves or write into folders a start has already made.

I considered a fourth case: an adcfg state save left without its marker, which should fall back to the previous finished save. I leave it out. Building one would mean hand-writing the adcfg JSON format, which nothing in the file shows. The pin test already covers the finished-save side by waiting on the marker named with lastSaveTime.

The class comment and the Javadoc change with the tests. The top comment gains a sentence saying that a data file found without its marker is an unfinished write, which a start drops instead of reading back. It also lists the new helper among the members that share the activity field. The Javadoc's list of jobs gains "unfinished writes" beside stale files and failed storage.

None of this touches production behaviour or any stored format. The file names, marker suffixes and version string are the ones the existing tests already use. The only shared member added is a private helper, and every existing assertion stays as strict as it was. If the SDK does not drop unfinished files today, these tests fail and point at the gap, which is their purpose. Since they encode the rule the class comment already states, the expected behaviour is not new, only newly pinned down.

@@ -4,8 +4,10 @@
  * on disk, then starts the SDK again and inspects the folders under getFilesDir() and the restored
  * state manager. A write counts as finished only once its completion marker exists ("_SUCCESS" in
  * the ad folder, ".success" in the resource folder), so the tests wait on markers rather than on
- * the data files. The server and activity fields are shared with fetch() and stopServer(); a test
- * that stops its server part way sets the field to null so the stop is not repeated.
+ * the data files. A data file found without its marker is an unfinished write, which a start drops
+ * instead of reading back. The server and activity fields are shared with fetch(), write() and
+ * stopServer(); a test that stops its server part way sets the field to null so the stop is not
+ * repeated.
  */
 package com.five_corp.ad;
 
@@ -40,7 +42,7 @@
 import com.adkit.sdk.core.ConfigSnapshot;
 import standin.StandInServer;
 
-/** Jobs 1, 6 and 8 (cache): storage at start, restore on the next start, kept pins, removed ads, the saved sound setting, stale files, failed storage. */
+/** Jobs 1, 6 and 8 (cache): storage at start, restore on the next start, kept pins, removed ads, the saved sound setting, stale files, unfinished writes, failed storage. */
 @RunWith(RobolectricTestRunner.class)
 public class AdStorageTest {
     /**
@@ -200,10 +202,7 @@
                 "org.example.sdkcache/sdk.version_SUCCESS", "", "org.example.sdkcache/42-1.response.json",
                 AdSites.imageAd(42, "slot-1", CL), "org.example.sdkcache/42-1.response.json_SUCCESS", "",
                 "org.example.sdkcache/user_config.txt", "soundEnabled:ENABLED\n", "org.example.sdkcache/user_config.txt_SUCCESS", ""};
-        // Steps by two so files[i] is a path and files[i + 1] its content.
-        for (int i = 0; i < files.length; i += 2) {
-            Files.write(new File(activity.getFilesDir(), files[i]).toPath(), files[i + 1].getBytes());
-        }
+        write(files);
         ServiceLocator locator = AdSites.startSdk(activity);
         // Only sdk.version is left in the resource folder: the cached image and its marker are
         // gone.
@@ -225,17 +224,22 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         File cache = new File(activity.getFilesDir(), "com.example_vendor");
         cache.mkdirs();
-        // One cached resource with its marker, one marker whose file is missing, and one file
-        // whose name is of no known kind.
-        String[] names = {"sdk.version", "res-6.old_png.png", "res-6.old_png.png.success", "res-6.orphan_png.png.success", "junk.tmp"};
+        // One cached resource with its marker, one marker whose file is missing, one resource
+        // whose marker never came, and one file whose name is of no known kind.
+        String[] names = {"sdk.version", "res-6.old_png.png", "res-6.old_png.png.success", "res-6.orphan_png.png.success",
+                "res-6.unfinished_png.png", "junk.tmp"};
         for (String name : names) {
             // sdk.version gets the current version string so this start does not take the
             // other-version path that wipes the folder.
             Files.write(new File(cache, name).toPath(), (name.equals("sdk.version") ? "20200423" : "x").getBytes());
         }
-        // At start: a completion marker without its file and a file of no known kind go.
+        // At start: a completion marker without its file, a file without its marker and a file of
+        // no known kind go.
         AdSites.startSdk(activity);
         assertFalse(new File(cache, "res-6.orphan_png.png.success").exists() || new File(cache, "junk.tmp").exists());
+        // Checked before any response, so the removal is the start's and not the sweep of unused
+        // resources.
+        assertFalse(new File(cache, "res-6.unfinished_png.png").exists());
         // The old resource keeps its marker at start, since its file is there.
         assertTrue(new File(cache, "res-6.old_png.png.success").exists());
         // After the first ad response: a cached resource that no ad uses goes with its marker.
@@ -245,6 +249,64 @@
         FeedSites.idleUntil(() -> !new File(cache, "res-6.old_png.png").exists());
         assertFalse(new File(cache, "res-6.old_png.png.success").exists());
         assertTrue(new File(cache, "res-6.https___ad_server_example_res_42_png.png").exists());
+    }
+
+    @Test
+    public void anUnfinishedResponseIsDroppedOnTheNextStart() throws Exception {
+        server = AdSites.serveAds("slot-1", CL, AdSites.imageAd(42, "slot-1", CL));
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdSites.startSdk(activity);
+        fetch();
+        File ads = new File(activity.getFilesDir(), "org.example.sdkcache");
+        // Ad 43's response is on disk but its _SUCCESS marker never came, as after a write cut
+        // short; ad 44 has a marker but no response.
+        write("org.example.sdkcache/43-1.response.json", AdSites.imageAd(43, "slot-1", CL),
+                "org.example.sdkcache/44-1.response.json_SUCCESS", "");
+
+        // With no server the restart can only use what is on disk.
+        server.stop();
+        server = null;
+        AdSites.startSdk(activity);
+        assertFalse(new File(ads, "43-1.response.json").exists());
+        assertFalse(new File(ads, "44-1.response.json_SUCCESS").exists());
+        // The finished response for ad 42 keeps its marker and still loads from storage alone.
+        assertTrue(new File(ads, "42-1.response.json_SUCCESS").exists());
+        assertEquals("[load]", AdSites.load(new FiveAdCustomLayout(activity, "slot-1", 640), new AdSites.Events()).toString());
+    }
+
+    @Test
+    public void anUnfinishedSoundSettingIsNotReadBack() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new File(activity.getFilesDir(), "org.example.sdkcache").mkdirs();
+        // The folder carries the current version so this start does not wipe it; the setting
+        // file has no _SUCCESS marker.
+        write("org.example.sdkcache/sdk.version", "20200423", "org.example.sdkcache/sdk.version_SUCCESS", "",
+                "org.example.sdkcache/user_config.txt", "soundEnabled:ENABLED\n");
+        assertFalse(AdSites.startSdk(activity).isSoundEnabled());
+        // The same setting with its marker is read back on the next start, so only the marker
+        // made the difference.
+        write("org.example.sdkcache/user_config.txt", "soundEnabled:ENABLED\n",
+                "org.example.sdkcache/user_config.txt_SUCCESS", "");
+        assertTrue(AdSites.startSdk(activity).isSoundEnabled());
+    }
+
+    @Test
+    public void anImageWithoutItsMarkerIsFetchedAgain() throws Exception {
+        server = AdSites.serveAds("slot-1", CL, AdSites.imageAd(42, "slot-1", CL));
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdSites.startSdk(activity);
+        fetch();
+        File marker = new File(activity.getFilesDir(),
+                "com.example_vendor/res-6.https___ad_server_example_res_42_png.png.success");
+        // Deleting the marker leaves the image as a write cut short would.
+        assertTrue(marker.delete());
+        // Only requests made after this count come into the search below.
+        int before = server.requests().size();
+        AdSites.startSdk(activity);
+        assertEquals("[load]", AdSites.load(new FiveAdCustomLayout(activity, "slot-1", 640), new AdSites.Events()).toString());
+        // The unfinished image is not trusted: it is requested again and its new write finishes.
+        FeedSites.idleUntil(() -> marker.exists() && server.requests().subList(before, server.requests().size()).stream()
+                .anyMatch(r -> r.url.contains("/res/42.png")));
     }
 
     @Test
@@ -273,6 +335,14 @@
                 && new File(activity.getFilesDir(), "org.example.sdkcache/42-1.response.json_SUCCESS").exists());
     }
 
+    /** Writes path and content pairs under getFilesDir(); the folders must already exist. */
+    private void write(String... files) throws Exception {
+        // Steps by two so files[i] is a path and files[i + 1] its content.
+        for (int i = 0; i < files.length; i += 2) {
+            Files.write(new File(activity.getFilesDir(), files[i]).toPath(), files[i + 1].getBytes());
+        }
+    }
+
     private static String text(File file) throws Exception {
         // Reads the whole file as UTF-8.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
